Expanding a container in the directory tree only works if the OU list was fetched earlier in the same session. It also assumes that list was for the same domain, because the session holds a single tree. A client with a fresh session, or one that lists a second domain and returns to the first, gets nothing useful back. Expanding should work in any order, for each domain independently, and for containers several levels down. When no domain is given, it should use the selected domain, as the listing does. The listing's own output must not change.

The tree calls come in a pair. getOuList builds a DirectoryObjectTreeModel for a domain and puts it in the session under "TreeModel". expandContainer reads that attribute back, loads the children of the clicked node and renders the subtree. Both are reached through the same API action class as the other user-management calls, so a client is free to issue them in whatever order it likes. The present code only serves one order.

The first failure is plain in expandContainer. It reads the login id from the session and the model from the session, then calls model.getRoot() with no alternative. On a fresh session the login id is null and so is the model, so that call throws a NullPointerException. Its own comment says what follows: the exception is printed and null is returned. The client learns nothing about why.

The second failure is quieter. There is one attribute name for every domain. If a client lists corp, then lists branch, and then expands a container in corp, the session model is branch's tree. The configured values and rootPath come from corp, while the root object comes from branch. The containment test on rootPath passes, so corp's node is loaded against a tree that has no place for it. The result is at best empty and probably an error.

I consider three remedies. One is to record which domain the single tree belongs to and rebuild on a mismatch. That gives correct results, but a client alternating between two domains would rebuild on each switch and lose everything already expanded. Another is to call getOuList from expandContainer, but that renders JSON nobody needs and swallows its own exceptions. The third, which I choose, is one session tree per domain, built by a routine that both calls share.

The existing lookup at the end of expandContainer already takes the model name as an argument, so it suits a name per domain. The name is "TreeModel_" followed by the DOMAIN_NAME of the resolved domain properties. I use that property, not the request parameter, so that a call without a domain and a call naming the same domain land on the same tree. I infer that the lookup simply reads the session attribute of that name; that is worth confirming in DirectoryObjectUtil.

The plain "TreeModel" attribute stays. Other code sharing the session may read it, and I have no reason to break that. Whenever a tree is stored, it goes under both names, so "TreeModel" still means the most recently stored tree. The cost is that the session now holds one tree per domain opened, where it held one in total. For the number of domains one client browses, that seems acceptable.

Choosing the domain also moves into one place. getOuList falls back to HDTDomainHandler.getSelectedDomain when no domain name is given, while expandContainer passes the null straight to getConfiguredValues. A client that lists without a domain should be able to expand without one, so both now make the same choice. For a named domain both still call getConfiguredValues with the same arguments.

Building on demand exposes a further problem: depth. After getOuList, a client normally expands level by level, so each parent is loaded before its child is clicked. A tree built during an expand has only its initial content. If the clicked node is OU=East,OU=Sales,DC=corp,DC=local, the East node probably does not exist yet, and asking for its children has nothing to attach to. The same thing happens when getOuList is called again to refresh and the client then expands a deep node it still has on screen.

So the containers between the naming context and the clicked node are walked from the top. With root DC=corp,DC=local, indexOf gives 17 for that East node, and the path is OU=Sales,DC=corp,DC=local followed by the East DN. Sales is in the new tree and East is not, so Sales is loaded first, and then East as before. For OU=Sales,DC=corp,DC=local the index is 9, the path has a single entry, and the loop does nothing: exactly one load, as today.

A step is loaded only if it is already in the tree and the next one is missing. That matters for callers whose authorized OU list restricts the tree: levels above an authorized OU may be absent, and those are passed over until one that is present turns up. It also means normal level-by-level use makes no extra directory queries, because the clicked node is already there. The loads use the same filter and the same delegation map as the existing load, so they follow the same limits.

Splitting the DN needs some care. A comma inside a name is written with a backslash, as in OU=Sales\, West, and a naive split would invent a container. The walk skips the character after a backslash and only takes parts that start before the naming context. I slice the client's string directly and avoid LdapName because it keeps the exact text, which the loader probably compares with the ids in the tree. My own presence check ignores case, since DNs are case-insensitive.

The session also has to carry the caller. getOuList copies the login id and the auth object from the request into the session before anything else. expandContainer does the same, but only if either is missing, so a session prepared by getOuList keeps the values it uses today. The on-demand tree gets no extra container, so it matches what getOuList gives when no container parameter is sent.

getOuList itself keeps its sequence: resolve the domain, get the authorized OU list, add the container when allowed, build the model and render it with config and expandOU false. It still rebuilds on every call, so it remains the way to refresh a domain. The file header and the comments that say getOuList must run first, or that name "TreeModel" as the one working tree, become wrong and have to be rewritten along with the code.

Tests should pin five cases. Expanding on a fresh session must return the container and not null. Listing corp, listing branch and then expanding in corp must give corp's children, and expanding in branch afterwards must still work. A two-level node must trigger a load of Sales and then East on a new tree, but only East once Sales is expanded. A name with an escaped comma must count as one container. Clicking the naming context itself gives index 0 and should still skip loading, now also on a tree just built.

@@ -4,8 +4,9 @@
  * return the listener's formatted denial or commit and return its formatted result. Enable and
  * disable share one routine that can also turn a timed enable into a workflow request and audit
  * the outcome against the caller's auth token. The create-user form and directory-tree calls keep
- * state in the HTTP session (form bean, tree model, login id, auth object), so calls must reach
- * the same session. getOuList has to run before expandContainer.
+ * state in the HTTP session (form bean, tree models, login id, auth object). The form calls must
+ * reach the same session. The tree calls reuse one tree per domain, and expandContainer builds the
+ * tree itself when the session holds none for the domain, so the two can run in any order.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
@@ -70,6 +71,17 @@
         * timed-enable workflow request are fetched.
         */
        public static final Long ENALBLE_USER_ACTION_ID = 2L;
+
+       /**
+        * Session attribute that holds the directory tree stored last, whatever its domain.
+        */
+       private static final String TREE_MODEL_NAME = "TreeModel";
+
+       /**
+        * Start of the session attribute names that hold one directory tree per domain; the domain
+        * name follows.
+        */
+       private static final String DOMAIN_TREE_MODEL_PREFIX = "TreeModel_";
 
    	//Admp Mobilgen apicall methods
 
@@ -461,8 +473,9 @@
 
    /**
     * Builds the root of the OU tree for a domain as JSON. It also stores the login id, the auth
-    * object and the tree model in the session, where expandContainer later reads them. Any
-    * exception is printed and null is returned.
+    * object and the tree model in the session, where expandContainer later reads them. The tree is
+    * built anew on every call, so calling this again refreshes the domain's tree and leaves the
+    * trees of other domains alone. Any exception is printed and null is returned.
     */
    public static String getOuList(HttpServletRequest request)
     {
@@ -470,63 +483,155 @@
         AdventNetResourceBundle rb=null;
         try
         {
-        	Long loginId =   (Long)request.getAttribute("ADMP_SESSION_LOGIN_ID");
             HttpSession session=request.getSession();
-            session.setAttribute("ADMP_SESSION_LOGIN_ID",request.getAttribute("ADMP_SESSION_LOGIN_ID"));
-            session.setAttribute("ADMP_AUTH_OBJECT",request.getAttribute("ADMP_AUTH_OBJECT"));
+            storeCallerInSession(request);
+            Long loginId = (Long)request.getAttribute("ADMP_SESSION_LOGIN_ID");
             String nodeClicked = request.getParameter("container");
             rb=ResourceBundleMgr.getInstance().getBundle(request.getLocale());
             String domainName = ADMPAPIUtil.getDomainName(request.getParameter("domainName"));
-            // Without a domainName parameter, the session's selected domain is used and its
-            // DOMAIN_NAME fills domainName. Otherwise the configured values of the named domain
-            // are loaded.
-            Properties selectedDomain=null;
-            if(domainName==null)
-            {
-            	selectedDomain = HDTDomainHandler.getSelectedDomain(loginId);
-                domainName = selectedDomain.getProperty("DOMAIN_NAME");
-            }
-            else
-            {
-            	selectedDomain = HDTDomainHandler.getConfiguredValues(domainName, loginId);
-            }
-            
-            ArrayList ouList = null;
-            ouList = ClientAuthorizationUtil.getAuthorizedOUList(request, domainName);
-            // The clicked container is added to the authorized OU list only if that list is
-            // non-empty and already authorizes the container.
-            if(nodeClicked != null && !ouList.isEmpty() && ClientAuthorizationUtil.isAuthorizedObject(nodeClicked, ouList)){
-                ouList.add(nodeClicked);
-            }
-               
-            DirectoryObject object= DirectoryObjectUtil.getDirectoryObject(selectedDomain.getProperty("DOMAIN_NAME"),loginId,selectedDomain.getProperty("DEFAULT_NAMING_CONTEXT"),ouList);
-
-            DirectoryObjectTreeModel model=new DirectoryObjectTreeModel(object);
+            Properties selectedDomain=getTreeDomain(domainName, loginId);
+
+            DirectoryObjectTreeModel model=buildOuTreeModel(request, domainName, selectedDomain, loginId, nodeClicked);
             DirectoryObjectTreeNode root=model.rootNode;
             TreeObject treeObj=(TreeObject)root.getUserObject();
             // With expandOU false, config drops leaf objects such as users and groups at the top
             // level, so only containers are shown under the root.
             JSONObject obbj = config(treeObj, false);
             output = obbj.toString();
-            // rootPath is exposed as a request attribute; the model kept in the session under
-            // TreeModel is the one expandContainer works on.
+            // rootPath is exposed as a request attribute; the model kept in the session for this
+            // domain is the one expandContainer works on.
             request.setAttribute("rootPath", selectedDomain.getProperty("DEFAULT_NAMING_CONTEXT"));
-            session.setAttribute("TreeModel", model);
+            storeTreeModel(session, selectedDomain, model);
             
         } catch(Exception e){e.printStackTrace();}
         
         return output;
     }    
 
+    /**
+     * Copies the login id and the auth object of the request into the session, where the directory
+     * tree calls expect them.
+     */
+    private static void storeCallerInSession(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        session.setAttribute("ADMP_SESSION_LOGIN_ID",request.getAttribute("ADMP_SESSION_LOGIN_ID"));
+        session.setAttribute("ADMP_AUTH_OBJECT",request.getAttribute("ADMP_AUTH_OBJECT"));
+    }
+
+    /**
+     * Returns the properties of the domain a tree call works on: the configured values of the named
+     * domain, or the selected domain of the login when no name is given.
+     */
+    private static Properties getTreeDomain(String domainName, Long loginId) throws Exception
+    {
+        if(domainName == null)
+        {
+            return HDTDomainHandler.getSelectedDomain(loginId);
+        }
+        return HDTDomainHandler.getConfiguredValues(domainName, loginId);
+    }
+
+    /**
+     * Builds the initial directory tree of a domain, limited to the OUs the caller is authorized
+     * for. The container is optional. A null domainName stands for the DOMAIN_NAME of
+     * selectedDomain.
+     */
+    private static DirectoryObjectTreeModel buildOuTreeModel(HttpServletRequest request, String domainName, Properties selectedDomain, Long loginId, String container) throws Exception
+    {
+        if(domainName == null)
+        {
+            domainName = selectedDomain.getProperty("DOMAIN_NAME");
+        }
+        ArrayList ouList = ClientAuthorizationUtil.getAuthorizedOUList(request, domainName);
+        // The container is added to the authorized OU list only if that list is non-empty and
+        // already authorizes the container.
+        if(container != null && !ouList.isEmpty() && ClientAuthorizationUtil.isAuthorizedObject(container, ouList)){
+            ouList.add(container);
+        }
+        DirectoryObject object = DirectoryObjectUtil.getDirectoryObject(selectedDomain.getProperty("DOMAIN_NAME"),loginId,selectedDomain.getProperty("DEFAULT_NAMING_CONTEXT"),ouList);
+        return new DirectoryObjectTreeModel(object);
+    }
+
+    /**
+     * Name of the session attribute that holds the directory tree of the given domain.
+     */
+    private static String getTreeModelName(Properties selectedDomain)
+    {
+        return DOMAIN_TREE_MODEL_PREFIX + selectedDomain.getProperty("DOMAIN_NAME");
+    }
+
+    /**
+     * Keeps a tree in the session as the tree of its domain, and also under the plain name, which
+     * always refers to the tree stored last.
+     */
+    private static void storeTreeModel(HttpSession session, Properties selectedDomain, DirectoryObjectTreeModel model)
+    {
+        session.setAttribute(getTreeModelName(selectedDomain), model);
+        session.setAttribute(TREE_MODEL_NAME, model);
+    }
+
+    /**
+     * Lists the distinguished names from the first container below the naming context down to the
+     * node itself, which is always the last entry. rootIndex is the position of the naming context
+     * in nodeDN. For example, "OU=East,OU=Sales,DC=corp,DC=local" with rootIndex 17 gives
+     * "OU=Sales,DC=corp,DC=local" and then the node. Escaped commas do not separate containers.
+     */
+    private static ArrayList<String> getContainerPath(String nodeDN, int rootIndex)
+    {
+        ArrayList<String> path = new ArrayList<String>();
+        path.add(nodeDN);
+        for(int i = 0; i < rootIndex; i++)
+        {
+            char c = nodeDN.charAt(i);
+            if(c == '\\')
+            {
+                // The escaped character belongs to the name, even if it is a comma.
+                i++;
+            }
+            else if(c == ',' && i + 1 < rootIndex)
+            {
+                path.add(0, nodeDN.substring(i + 1));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the tree below and including treeObj holds a node with the given distinguished
+     * name. Case is ignored, as it is in distinguished names.
+     */
+    private static boolean containsNode(TreeObject treeObj, String nodeDN)
+    {
+        if(nodeDN.equalsIgnoreCase(String.valueOf(treeObj.getID())))
+        {
+            return true;
+        }
+        for(int i = 0; i < treeObj.getChildObjectList().size(); i++)
+        {
+            if(containsNode((TreeObject)treeObj.getChildObjectList().get(i), nodeDN))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
  /**
-  * Expands one container of the tree built by getOuList and returns it as JSON. It relies on that
-  * call having stored the login id and the tree model in the same session. Any exception,
-  * including a missing model, is printed and null is returned.
+  * Expands one container of a domain's directory tree and returns it as JSON. The tree stored in
+  * the session for that domain is used; if there is none, it is built first, so getOuList need not
+  * have run. Without a domainName parameter the selected domain is used, as in getOuList. Any
+  * exception is printed and null is returned.
   */
  public static String expandContainer(HttpServletRequest request)
     {
         String output = null;
         HttpSession session=request.getSession();
+        // A session that getOuList has not prepared gets the caller's details from the request.
+        if(session.getAttribute("ADMP_SESSION_LOGIN_ID") == null || session.getAttribute("ADMP_AUTH_OBJECT") == null)
+        {
+            storeCallerInSession(request);
+        }
         Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
         try
         {
@@ -536,12 +641,18 @@
         	String domainName = ADMPAPIUtil.getDomainName(request.getParameter("domainName"));
         	
         	String nodeClicked = request.getParameter("nodeClicked");
-        	String modelName = "TreeModel";
         	
-        	Properties selectedDomain = HDTDomainHandler.getConfiguredValues(domainName, loginId);
+        	Properties selectedDomain = getTreeDomain(domainName, loginId);
         	String rootPath = selectedDomain.getProperty("DEFAULT_NAMING_CONTEXT"); 
+        	String modelName = getTreeModelName(selectedDomain);
 
         	DirectoryObjectTreeModel model = (DirectoryObjectTreeModel)session.getAttribute(modelName);
+        	if(model == null)
+        	{
+        	    // No tree of this domain yet: build the one getOuList gives without a container.
+        	    model = buildOuTreeModel(request, domainName, selectedDomain, loginId, null);
+        	    storeTreeModel(session, selectedDomain, model);
+        	}
         	DirectoryObject object=  (DirectoryObject)((DirectoryObjectTreeNode)model.getRoot()).getUserObject();
         	ArrayList<String> filter = new ArrayList<String>();
         	if(showContainerOnly){
@@ -563,13 +674,24 @@
                int index = nodeClicked.indexOf(rootPath);
                if(index > 0)
                {
+                   // In a newly built tree the containers above the clicked node may not be loaded
+                   // yet. They are loaded from the top down, each only if it is in the tree and
+                   // the next one is missing. Levels the caller's tree does not hold are skipped.
+                   TreeObject tree = (TreeObject)((DirectoryObjectTreeNode)model.getRoot()).getUserObject();
+                   ArrayList<String> path = getContainerPath(nodeClicked, index);
+                   for(int i = 0; i < path.size() - 1; i++)
+                   {
+                       if(containsNode(tree, path.get(i)) && !containsNode(tree, path.get(i + 1)))
+                       {
+                           DirectoryObjectUtil.getDirectoryObject(object,path.get(i),selectedDomain, loginId, filter, showContainerOnly, ouAndExcludeMap);
+                       }
+                   }
                    DirectoryObjectUtil.getDirectoryObject(object,nodeClicked,selectedDomain, loginId, filter, showContainerOnly, ouAndExcludeMap);
             		DirectoryObjectTreeModel newModel=new DirectoryObjectTreeModel(object);
-            		session.setAttribute(modelName,newModel);
+            		storeTreeModel(session, selectedDomain, newModel);
                }
-                // The clicked node is then looked up through the session model named TreeModel,
-                // and that subtree is rendered with expandOU true, so all of its children are
-                // kept.
+                // The clicked node is then looked up through the session model of this domain, and
+                // that subtree is rendered with expandOU true, so all of its children are kept.
                 object = DirectoryObjectUtil.getDirectoryObject(nodeClicked,request,modelName);
                 model=new DirectoryObjectTreeModel(object);
                 DirectoryObjectTreeNode root=model.rootNode;
